The off-time dialog always offers all ten labels from 5 to 50, whatever device it is opened for. A screen whose device only accepts, say, 10 to 30 cannot stop the user from choosing a time outside that. Callers should be able to limit the dialog to a lower and upper time, both inclusive, and limits that leave no label should be refused. The positions reported through the callback must keep their present meaning. A start time below the limits, or one with no label, opens on the first offered label; one above them opens on the last. Without limits, all ten labels stay.

The picker is filled with the whole of numbers, its minimum is fixed at 1 and its maximum at numbers.size, so it always covers ten positions. No setter on the dialog influences that. The only thing a caller can say about times is which one to start on, through setSelectPosition. A caller with a narrower device would have to accept any choice and reject it afterwards, which is a poor experience in a dialog that cannot be dismissed by touching outside it.

The delicate part is the position. Picker value n maps to numbers[n - 1], and the class comment says that confirm passes the number together with the position, while cancel passes 0 and the current position. If I simply handed the picker a shorter array starting at 1 again, position 1 would mean "10" in one dialog and "5" in another, and the mapping back to a number would be wrong. So I want positions to stay positions in the full list, limited or not.

NumberPicker already allows this, because its displayed values are counted from its minimum rather than from a fixed base. I can give it a minimum and maximum that are positions in numbers, plus just the slice of labels between them. With limits of 10 and 30, the first matching index is 1 and the last is 5, so the picker runs from 2 to 6 and shows "10", "15", "20", "25" and "30". Value 3 is still "15", exactly as in the full dialog. Today the same caller gets values 1 to 10 with every label.

I prefer limits given as times over limits given as positions or a replacement label array. Callers think in times, since setSelectPosition already takes a time despite its name, and a replacement array would break the fixed link between position and number. Limits need not fall exactly on a label: 12 to 33 rounds inwards to "15" through "30", because I look for the first label at or above the lower limit and the last at or below the upper one.

Some limits contain nothing, such as 12 to 14, where the first label at or above 12 is "15" at index 2 and the last at or below 14 is "10" at index 1. Limits above 50, below 5 or the wrong way round can fail in the same way. An empty picker has no sensible choice to report, so I refuse these with an IllegalArgumentException. The check happens before either position is stored, which leaves earlier limits intact after a refused call.

The start position needs care once the range can shrink. A start time of 5 gives position 1, which lies outside 2 to 6, and the picker should not be left to resolve that by itself. I bring the position into the offered range when the view is built, so 5 opens on "10" and 50, position 10, opens on "30". Doing it at that point rather than in the setters means the start time and the limits can be set in either order.

The same step settles a case that exists without limits. A time with no label, such as 12, gives position 0 today, which is below the minimum of 1 and goes to the picker as it is. It will now become the first offered position, "5" in the full dialog. DevicePumpSettingActivity passes mOffTime to setSelectPosition, so this shows up there if that value can be something without a label. Labelled times open where they do now. The cancel branch also falls back to position 1 when there is no picker, and that should be the first offered position instead, which is still 1 by default.

Tests should pin down the full range by default, the 10 to 30 case with "15" still reported as position 3, a single-label range such as 20 to 20, and refusal of 12 to 14. They should also cover start times below, inside and above the limits, one without a label, and both setter orders. The limits are read only when the view is built, like the start position, so a picker already on screen does not follow a later call; the comments have to say so.

@@ -1,7 +1,8 @@
 /*
- * Shows a non-cancelable dialog with a picker over the ten labels 5 to 50 and reports the choice
- * through callback. The caller should call setSelectPosition and setCallback before the view is
- * built, because onCreateView reads selectPosition only once. onClick turns the picker's 1-based
+ * Shows a non-cancelable dialog with a picker over the ten labels 5 to 50, or over the part of
+ * them chosen with setTimeRange, and reports the choice through callback. The caller should call
+ * setSelectPosition, setTimeRange and setCallback before the view is built, because onCreateView
+ * reads the positions only once. onClick turns the picker's 1-based
  * position back into that label's number. Confirm passes the number and the position, cancel
  * passes 0 and the current position, and both dismiss the dialog.
  */
@@ -27,15 +28,21 @@
     private var callback: ((Int, Int) -> Unit)? = null
     private var showCallback: (() -> Unit)? = null
     /**
-     * These are the labels shown by the picker, and picker value n maps to numbers[n - 1].
+     * These are the labels the picker can show, and picker value n maps to numbers[n - 1].
      */
     val numbers = arrayOf("5","10","15","20","25","30","35","40","45","50")
     private  var numberPicker: NumberPicker? = null
     /**
-     * This 1-based picker position is applied only in onCreateView, and the default of 1 shows
-     * "5".
+     * This 1-based picker position is applied only in onCreateView, where it is brought into the
+     * offered range. The default of 1 shows the first offered label.
      */
     private var selectPosition: Int = 1
+    /**
+     * These 1-based positions in numbers bound what the picker offers, both inclusive. By default
+     * every label is offered.
+     */
+    private var firstPosition: Int = 1
+    private var lastPosition: Int = numbers.size
 
 
     override fun onClick(v: View?) {
@@ -50,8 +57,9 @@
                 dismissAllowingStateLoss()
             }
             R.id.btn_ppw_cancel -> {
-                // 0 marks cancel, and the position falls back to 1 when there is no picker.
-                callback?.invoke(0, numberPicker?.value ?: 1)
+                // 0 marks cancel, and the position falls back to the first offered one when there
+                // is no picker.
+                callback?.invoke(0, numberPicker?.value ?: firstPosition)
                 dismissAllowingStateLoss()
             }
         }
@@ -76,10 +84,12 @@
         viewBinding?.sureButton?.setOnClickListener(this)
         numberPicker = viewBinding?.numberPicker
         (numberPicker?.layoutParams as LinearLayout.LayoutParams).gravity = Gravity.CENTER_HORIZONTAL
-        numberPicker?.displayedValues = numbers
-        numberPicker?.minValue = 1;
-        numberPicker?.maxValue = numbers.size;
-        numberPicker?.value = selectPosition
+        // The picker counts its labels from minValue, so its values stay positions in numbers even
+        // when only a part of the labels is offered.
+        numberPicker?.displayedValues = numbers.copyOfRange(firstPosition - 1, lastPosition)
+        numberPicker?.minValue = firstPosition
+        numberPicker?.maxValue = lastPosition
+        numberPicker?.value = selectPosition.coerceIn(firstPosition, lastPosition)
         numberPicker?.wrapSelectorWheel = false
         // Blocking descendant focus keeps the picker's inner text field from taking focus, so
         // values can only be scrolled, not typed.
@@ -99,9 +109,23 @@
     // Picker values are 1-based positions in numbers
     fun setSelectPosition(value: Int) {
         // For example, 15 is at index 2, which gives position 3. A value not in numbers gives 0,
-        // which is below the picker's minimum of 1. This has no effect on a picker that is already
-        // built.
+        // which onCreateView raises to the first offered position. This has no effect on a picker
+        // that is already built.
         selectPosition = numbers.indexOf(value.toString()) + 1
     }
 
+    /**
+     * Offers only the labels from min to max, both inclusive. The limits need not be labels
+     * themselves, but at least one label must lie between them. This has no effect on a picker
+     * that is already built.
+     */
+    fun setTimeRange(min: Int, max: Int) {
+        val first = numbers.indexOfFirst { it.toInt() >= min }
+        val last = numbers.indexOfLast { it.toInt() <= max }
+        // A missing label gives -1, which also fails this check.
+        require(first in 0..last) { "No off time between $min and $max" }
+        firstPosition = first + 1
+        lastPosition = last + 1
+    }
+
 }
